The chapter-page tests for the Learn tab only spot-check the page. The non-VIP test looks at some rows and not others. The VIP test checks a single lock icon. Nothing ties the points on the chapter page to the ids that the same chapter's exam sends. Nothing checks that a page opened after the user becomes VIP picks up the new flag.

I want these tests to cover the whole chapter page for both kinds of user:
- every row's shape
- every point's lock against the saved VIP flag
- that the page and the exam agree on which points belong to the chapter

A regression in any of these should fail a test rather than slip past.

Today `openFirstChapter` shows the Learn tab and clicks list position 1. It checks that `SecondPageActivity` was started for chapter 1011, builds that activity from the intent, and waits until the knowledge list's adapter reports five rows. Then it calls `populateItems` and returns the list. Two tests use it.

The non-VIP test asserts the following:
- rows 0 and 3 have type "0"
- row 1 has id 101111
- rows 1, 2 and 4 have the lock visibility shown
- row 4 has id 101121 and status "8"

The VIP test saves the VIP flag and asserts only that row 4 is 101121 and that its lock is gone.

There are gaps here that a real regression could slip through.
- Row 2's id is never checked, and neither is any point row's type, so a page that mixed up sections and points could still pass.
- In the VIP test, rows 1 and 2 could show a lock and nothing would notice.
- The VIP test never confirms the VIP point still carries status "8". If it did not, the test would pass for the wrong reason: the lock would be gone because the item lost its VIP marking, not because the user is VIP.
- The `lock` helper reads `getChildAt(position)` and relies on `populateItems` having laid out every row from position 0. Its comment says so, but nothing asserts the child count.

The rule the file's own header describes is that each row's lock icon follows the saved VIP flag. Stated exactly, a point locks when its status is "8" and the user is not VIP, and otherwise it shows no lock. Rather than adding more single-row asserts in each test, I want to state that rule once and apply it to every point row.

So I plan to add a small table of the page's expected shape as static constants:
- section positions 0 and 3
- point positions 1, 2 and 4
- point ids 101111, 101112 and 101121 in page order
- the VIP row at position 4

The ids come straight from the file: the exam test's URL joins exactly those three in that order, and the comment in the non-VIP test lists the page as section, point, point, section, VIP point.

Two helpers sit next to `item` and `lock`. The first checks the shape of the page:
- five adapter rows
- type "0" on each section
- a type other than "0" on each point
- the expected id on each point
- status "8" on the VIP row and on no other point

The second walks the point rows and compares `lock` with the visibility the rule predicts for the VIP value the test passes in.

I pass the VIP value in as a parameter rather than reading it back. The file only ever writes the flag through `BgbUserManager.saveIsVip`, and I do not want to depend on a getter the file has never used.

Take two examples. For a non-VIP user at row 4, the status is "8" and the VIP value is false, so the rule predicts `View.VISIBLE`, which matches the existing assert on that row. At row 1 the status is not "8", so the rule predicts `View.GONE` for either user. That matches the existing non-VIP assert and adds a check the VIP test lacked. For a VIP user at row 4, "8" together with VIP true predicts `View.GONE`, the one check the VIP test had before. Under the present lines, a VIP page that wrongly locked rows 1 and 2 would pass. Under the new lines it fails at row 1.

Both existing tests keep every assert they have today and call the two helpers at the end. The VIP test also asserts status "8" on row 4, so the unlocked icon is known to come from the flag and not from a changed item. Nothing is loosened.

For the lock helper's assumption, `openFirstChapter` asserts after `populateItems` that the list has five children. If the chapter page ever gained a header view, or laid out fewer rows, the tests would fail in setup with a clear count. They would no longer read the lock of some neighbouring row.

I also want to check that the chapter page and the chapter exam agree on which points make up chapter 1011. Today the exam test pins the URL string and the chapter-page tests pin row ids, but nothing connects the two. A third helper collects the ids of all rows whose type is not "0", in adapter order, joined with commas. For the page as it stands that gives "101111,101112,101121".

The new test does the following on one Learn tab:
1. clicks the exam button on list row 1 and waits for the started activity;
2. takes the exam URL out of the intent's "bundle_info" bundle;
3. opens the first chapter from the same fragment;
4. asserts the joined ids, and that the URL equals `PageUrls.chapterTest0Url()` plus "&ids=", those ids and "&course_id=101".

Reusing one tab needs an overload of `openFirstChapter` that takes an already-shown fragment. The no-argument form becomes a one-line call to it with `showLearnTab()`, so its two callers behave exactly as before.

There is one edge case in that test. `getNextStartedActivity` pops the exam intent, so the next intent the overload reads is the chapter page's. The overload's comment says that any earlier intent must already be taken. `populateItems` has already run on the course list by then, and `performItemClick` does not depend on it, so clicking position 1 afterwards behaves as in the other tests.

Another gap is whether the flag is read when a page binds its rows or is kept from an earlier page. The current VIP test saves the flag before any page exists, so it cannot tell the difference. The new test works in three steps:
1. open chapter 1011 as a non-VIP user and assert the VIP row is locked;
2. save the VIP flag;
3. open a second Learn tab and a second chapter page, and assert the VIP row is unlocked and every point follows the rule for a VIP user.

This probably works with two host activities in one test, since each call builds its own through Robolectric. The backend stays up until `tearDown`.

`tearDown` already resets the VIP flag, and its comment names the one test that sets it. The new test sets the flag too, so the comment has to name both. The file header says the chapter-page tests check each row's lock icon against the VIP flag. The class javadoc says the chapter page's items carry the right lock state for both users. I extend both to mention the agreement with the exam, and the header also to mention the row shape.

The only new dependency is JUnit's `assertFalse`, which needs a static import beside the existing ones. I use it to check that a point's type is not "0".

None of this touches setup, `showLearnTab`, `await` or the other tests, and the saved course, picked-course list and backend data are unchanged. The new asserts only restate, per row, what the page is already expected to show: rows 1 and 2 unlocked for both users, row 4 locked only for the non-VIP user. The page order matches the order the exam test already relies on.

@@ -3,12 +3,14 @@
  * backend running. It then shows CourseListFragment in a bare FragmentActivity and waits for its
  * two chapters. Tests read the fragment's fields and list rows, click through to the chapter page,
  * the course popup, the chapter exam and a banner, and check the intents Robolectric records. The
- * chapter-page tests build SecondPageActivity from the intent the fragment started and check each
- * row's lock icon against the saved VIP flag, which tearDown resets.
+ * chapter-page tests build SecondPageActivity from the intent the fragment started, check every
+ * row's type, id and status and each point's lock icon against the saved VIP flag, which tearDown
+ * resets, and check that the page lists the same points the chapter exam asks about.
  */
 package com.baidu.acctbgbedu.main.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
 
 /**
  * The Learn tab lists the current course's chapters from getcourseinfodesc; a chapter opens the
- * chapter page, whose items carry the right lock state for a non-VIP and a VIP user.
+ * chapter page, whose items carry the right lock state for a non-VIP and a VIP user and are the
+ * same points its chapter exam asks about.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BgbeduApplication.class)
@@ -89,8 +92,9 @@
 
     @After
     public void tearDown() {
-        // Resets the VIP flag that chapterPageOpensTheVipItemForAVipUser sets, so the flag does
-        // not carry into later tests.
+        // Resets the VIP flag that chapterPageOpensTheVipItemForAVipUser and
+        // chapterPageRereadsTheVipFlagEachTimeItOpens set, so the flag does not carry into later
+        // tests.
         BgbUserManager.saveIsVip(false);
         SapiAccountManager.getInstance().logout();
         BackendServer.stop();
@@ -189,7 +193,14 @@
     }
 
     private ListView openFirstChapter() throws Exception {
-        CourseListFragment fragment = showLearnTab();
+        return openFirstChapter(showLearnTab());
+    }
+
+    /**
+     * Opens chapter 1011 from a Learn tab that is already showing, so a test can click something
+     * else on the same tab first; any intent started before must already have been taken.
+     */
+    private ListView openFirstChapter(CourseListFragment fragment) throws Exception {
         ListView list = fragment.courseListView;
         // Position 1 is the first chapter because position 0 is the header row; the click must
         // start SecondPageActivity for chapter 1011.
@@ -203,6 +214,8 @@
         // sections and three points.
         await(() -> items.getAdapter().getCount() == 5);
         shadowOf(items).populateItems();
+        // Every row must be laid out as a child, or lock() would read the wrong row or none.
+        assertEquals(5, items.getChildCount());
         return items;
     }
 
@@ -216,6 +229,62 @@
      */
     private static int lock(ListView items, int position) {
         return items.getChildAt(position).findViewById(R.id.lockcon).getVisibility();
+    }
+
+    /** Positions of the two section rows on chapter 1011's page. */
+    private static final int[] SECTION_ROWS = {0, 3};
+
+    /** Positions of the three point rows on chapter 1011's page, in page order. */
+    private static final int[] POINT_ROWS = {1, 2, 4};
+
+    /** The ids of those point rows, in the same order as the chapter exam joins them. */
+    private static final String[] POINT_IDS = {"101111", "101112", "101121"};
+
+    /** Position of 应收账款, the only point of chapter 1011 marked VIP. */
+    private static final int VIP_ROW = 4;
+
+    /**
+     * Checks the shape of chapter 1011's page: sections at 0 and 3, the three points with their
+     * ids between them, and status "8" on the VIP point alone.
+     */
+    private static void assertChapterRows(ListView items) {
+        assertEquals(5, items.getAdapter().getCount());
+        for (int position : SECTION_ROWS) {
+            assertEquals("row " + position, "0", item(items, position).type);
+        }
+        for (int i = 0; i < POINT_ROWS.length; i++) {
+            KnowledgeItem point = item(items, POINT_ROWS[i]);
+            assertFalse("row " + POINT_ROWS[i], "0".equals(point.type));
+            assertEquals(POINT_IDS[i], point.id);
+            assertEquals("row " + POINT_ROWS[i], POINT_ROWS[i] == VIP_ROW, "8".equals(point.status));
+        }
+    }
+
+    /**
+     * Checks every point row's lock icon against the VIP flag the test saved: a point with status
+     * "8" shows its lock only for a non-VIP user, and every other point never shows it.
+     */
+    private static void assertLocksFollowVipFlag(ListView items, boolean vip) {
+        for (int position : POINT_ROWS) {
+            boolean locked = "8".equals(item(items, position).status) && !vip;
+            assertEquals("row " + position, locked ? View.VISIBLE : View.GONE, lock(items, position));
+        }
+    }
+
+    /** Joins the page's point ids in page order, the way the chapter exam URL lists them. */
+    private static String pointIds(ListView items) {
+        StringBuilder ids = new StringBuilder();
+        for (int position = 0; position < items.getAdapter().getCount(); position++) {
+            KnowledgeItem row = item(items, position);
+            if ("0".equals(row.type)) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(row.id);
+        }
+        return ids.toString();
     }
 
     @Test
@@ -232,6 +301,8 @@
         // non-VIP user.
         assertEquals("8", item(items, 4).status);
         assertEquals(View.VISIBLE, lock(items, 4));
+        assertChapterRows(items);
+        assertLocksFollowVipFlag(items, false);
     }
 
     @Test
@@ -242,5 +313,36 @@
         ListView items = openFirstChapter();
         assertEquals("101121", item(items, 4).id);
         assertEquals(View.GONE, lock(items, 4));
+        // The VIP flag only unlocks the row; the item itself keeps its VIP status.
+        assertEquals("8", item(items, 4).status);
+        assertChapterRows(items);
+        assertLocksFollowVipFlag(items, true);
+    }
+
+    @Test
+    public void chapterPageRereadsTheVipFlagEachTimeItOpens() throws Exception {
+        // Opened first as a non-VIP user, the VIP point is locked ...
+        ListView before = openFirstChapter();
+        assertEquals(View.VISIBLE, lock(before, VIP_ROW));
+        // ... and a page opened after the user becomes VIP shows it unlocked, so the flag is not
+        // kept from the first page.
+        BgbUserManager.saveIsVip(true);
+        ListView after = openFirstChapter();
+        assertEquals(View.GONE, lock(after, VIP_ROW));
+        assertLocksFollowVipFlag(after, true);
+    }
+
+    @Test
+    public void chapterPageListsTheSamePointsAsTheChapterExam() throws Exception {
+        final CourseListFragment fragment = showLearnTab();
+        shadowOf(fragment.courseListView).populateItems();
+        fragment.courseListView.getChildAt(1).findViewById(R.id.chapterexamview).performClick();
+        await(() -> shadowOf(fragment.getActivity()).peekNextStartedActivity() != null);
+        String url = shadowOf(fragment.getActivity()).getNextStartedActivity()
+                .getBundleExtra("bundle_info").getString("layout_web_url");
+        // The exam intent is taken above, so the next started activity is the chapter page.
+        ListView items = openFirstChapter(fragment);
+        assertEquals("101111,101112,101121", pointIds(items));
+        assertEquals(PageUrls.chapterTest0Url() + "&ids=" + pointIds(items) + "&course_id=101", url);
     }
 }
